The video status grid always has exactly three columns. That is cramped on small phones and wasteful on tablets or in landscape, where many more thumbnails would fit. Users should be able to pick how many columns the grid shows through a stored preference, with three still the default when nothing has been chosen. A change made while the screen is open should take effect at once, without reopening the tab. Stored values that make no sense, such as zero or very large numbers, must not break the layout.

Right now onCreateView builds the grid with `new GridLayoutManager(view.getContext(), 3)`, so the span count is a literal. Nothing else in the fragment touches the layout manager afterwards. The fragment already reads and listens to the "prefs" SharedPreferences for "inselect", "attvideos" and "atualizarstatus". That makes a preference the natural home for the column count, and the existing listener the natural place to react to changes.

I'll store the setting as an int under the key "colunasvideos", which a settings screen will probably write. When the key is missing, the fragment uses 3, so a fresh install looks exactly as it does today. I'll define the key, the default and the bounds as private static finals next to the fields, so the literal 3 doesn't get scattered around the class. A small `lerColunas()` reads the value and clamps it to the range 2 to 5. The clamp matters because GridLayoutManager throws on a span count below 1. Clamping is gentler than rejecting a bad value, because the grid still shows something sensible.

There's an ordering problem. `preferences` is assigned further down in onCreateView, after the grid and the adapter are set up. The comment there only asks that the listener be registered after rv and the adapter exist. So I'll fetch `preferences` right before the layout manager is built and drop the later assignment. Registration stays where it is, after `logicaLayout()`, and the comment above it remains true.

I considered building a new GridLayoutManager on each change and calling `rv.setLayoutManager`. That throws away the scroll position and the recycled views. `GridLayoutManager.setSpanCount` adjusts the existing manager in place and requests a layout. In the listener, I'll fetch `rv.getLayoutManager()`, check with instanceof that it is a GridLayoutManager, and only call setSpanCount when the clamped value differs from the current span count. That way a rewrite of the same value does nothing. I'll add this as its own `key.equals(...)` block, like the others. It doesn't need `logicaLayout()` or `notifyDataSetChanged()`, because the data and the placeholder state haven't changed, only the geometry. `setHasFixedSize(true)` doesn't get in the way, since a span change relayouts the children rather than changing the adapter's item count.

One thing I should check is whether any other writer already stores "colunasvideos" under a different type. `getInt` would throw a ClassCastException on a string value, and the fragment stores "selecionados" as a string elsewhere. Since the key is new, nothing should collide. The settings screen that writes it must use putInt.

Here is how the values play out. If the key is unset, the current code gives 3 columns and the new code gives `getInt(..., 3)`, which is 3, so the result is the same. If the stored value is 4, the current code ignores it and stays at 3, while the new code opens with 4 columns. If the value changes to 9 while the tab is visible, the listener clamps it to 5 and calls `setSpanCount(5)`. A stored 0 becomes 2 rather than crashing the layout manager.

Two comments need updating. The header describes "a three-column grid" and lists the preferences the fragment reacts to, so it should now say that the column count comes from "colunasvideos", defaults to 3, is kept between 2 and 5, and follows changes while the view exists. The `lerColunas` doc comment should state the default and the clamping, with one example.

A test should cover four cases. With no stored value, the span count is 3. Values of 0 and 9 come out as 2 and 5. Writing a new in-range value while the view is attached changes `getSpanCount()` on the existing manager without replacing it. And after onDestroyView, a write to the key no longer reaches the fragment, because the listener is unregistered there as before.

@@ -1,5 +1,7 @@
 /*
- * Lists the current video statuses from Listas.getListaVideos in a three-column grid. When that
+ * Lists the current video statuses from Listas.getListaVideos in a grid whose column count comes
+ * from the int preference colunasvideos (3 when unset, kept between 2 and 5) and follows changes
+ * to it while the view exists. When that
  * list is empty, it shows a placeholder with a button that launches another app's main screen.
  * logicaLayout switches between the two states and reruns whenever the preference inselect (ending
  * a selection made here), attvideos or atualizarstatus changes. Opening or selecting a video
@@ -39,12 +41,19 @@
 
     private SharedPreferences preferences;
 
+    private static final String PREF_COLUNAS = "colunasvideos";
+    private static final int COLUNAS_PADRAO = 3;
+    private static final int COLUNAS_MIN = 2;
+    private static final int COLUNAS_MAX = 5;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_videos_status, container, false);
         rv = view.findViewById(R.id.recyclerVideosStatus);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+        // Read before the grid is built, since the column count comes from the preferences.
+        preferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        rv.setLayoutManager(new GridLayoutManager(view.getContext(), lerColunas()));
 
         // A new adapter is built for each view over the live Listas video list, so refreshes only
         // need notifyDataSetChanged.
@@ -57,7 +66,6 @@
         logicaLayout();
         // Registered on each view creation, and unregistered when that view is destroyed. The
         // callbacks use rv and the adapter set above.
-        preferences = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
         LinearLayout buttonSemVideo = view.findViewById(R.id.buttonBuyPremium);
         // Abre a tela principal do WhatsApp
@@ -82,6 +90,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Number of grid columns stored under PREF_COLUNAS, COLUNAS_PADRAO when unset. Values outside
+     * COLUNAS_MIN..COLUNAS_MAX are clamped, e.g. 9 gives 5 and 0 gives 2.
+     */
+    private int lerColunas() {
+        int colunas = preferences.getInt(PREF_COLUNAS, COLUNAS_PADRAO);
+        return Math.max(COLUNAS_MIN, Math.min(COLUNAS_MAX, colunas));
     }
 
     /**
@@ -151,6 +168,15 @@
                 }
             }
         }
+        if (key.equals(PREF_COLUNAS)) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                int colunas = lerColunas();
+                if (((GridLayoutManager) manager).getSpanCount() != colunas) {
+                    ((GridLayoutManager) manager).setSpanCount(colunas);
+                }
+            }
+        }
         if (key.equals("attvideos")) {
             logicaLayout();
             adapterVideosStatus.notifyDataSetChanged();
